The share code word popup gives the user a single chance. When the code word cannot be fetched, it shows a failure title above a blank area, and the only way to try again is to close the popup and start the share over. When the word does arrive, it is copied once, so anything copied afterwards replaces it and the word on screen cannot be copied again. Tapping the content area should repeat whichever step is needed, with a visible prompt after a failure and a title that reflects each repeat. Repeated taps must not pile up requests.

The popup does its real work in one callback. When the answer is good, onResult sets the title to 口令复制成功！, shows the code_word string and puts that string on the clipboard. When it is not, the title becomes 口令复制失败！ and contentV is set to an empty string. Nothing in either branch leaves the user anything further to do with the content.

The failure branch is the worse of the two. A code word request depends on the network, and a failed one is often worth simply sending again. Here the share that init receives is only a parameter and nothing holds on to it, so once the answer is in, the popup no longer has what it needs to ask again. The user sees a failure title over a blank space and has to work out that reopening the popup is the remedy.

The success branch has a milder form of the same gap. The word is read from the data, shown and copied, but it is never kept. If the user leaves for a moment, copies something else and comes back, the word is still on screen while the clipboard holds something different. The popup exists to get that word onto the clipboard, so it should be able to do it twice.

I treat both cases as one feature: a tap on the content text repeats the step that matters at that moment. With a word present, that step is copying. Without one, it is asking the server again. One target with one rule is easier to explain than two, and contentV is already where the word, or the lack of it, appears.

A separate retry button is the obvious alternative, but it means a new view in the layout that is useful only after a failure. Retrying automatically is another option, and I reject it because the user would not know why the title keeps changing, and a persistent failure would need a limit and a delay. A tap leaves the decision with the user and costs no new view.

The box handler is the existing pattern for clicks, an OnClick annotation on an empty method. I set the listener from init instead, because the content should react only once a share has been given to ask about. A popup that never reaches init then keeps a content view with no new listener. Calling init more than once merely replaces the listener with an equivalent one, so a retry can go through init without special handling.

Three pieces of state are enough. mShare remembers what the latest init was asked for, codeWord holds the latest word, and requesting is true from the start of init until onResult runs. init sets codeWord to null at the start, and the failure branch leaves it null. That way a tap can never copy a word that arrived before the latest request began.

Take a good answer whose code_word is "A1b2". Today the title reads 口令复制成功！, the content reads A1b2, the clipboard holds A1b2, and no listener is attached here to do more with it. With the new code the first result is identical: same title, same content, same clip under an empty label. If the user then copies "hello" elsewhere and taps the content, codeWord is not empty, so copyCodeWord puts A1b2 back and the title becomes 口令已重新复制！. That different title matters, because leaving the old one would make the tap look ignored.

Now take an unsuccessful answer. Today the title reads 口令复制失败！ and the content is the empty string. With the new code the title is the same, but the content reads 点击此处重新获取口令. A tap finds codeWord null, so retry sets the title to 正在重新获取口令…, empties the content and calls init with mShare. If the second answer carries "A1b2", the ordinary success branch runs and the popup ends up exactly as if the first attempt had worked. If it fails again, the prompt returns and the user can tap once more.

The prompt does a second job. An empty text view may take up no height at all, which would leave nothing to tap, so text in the failure state makes the target both discoverable and reachable. The existing comment says the content is cleared so that no stale word stays visible. That protection still holds because the prompt replaces whatever was there, but the comment has to say so in its new form.

Impatient tapping is the main edge case. While requesting is true, onContentTap returns straight away, so five quick taps after a failure send one request, not five. The guard sits in the tap handler and not in init, because init is public and anyone calling it directly expects a request to go out every time. If a direct caller does start two overlapping requests, the first answer clears the flag. I accept that, since the answers already overwrite each other today in the order in which they arrive.

Two smaller cases deserve thought. A successful answer with a missing or empty word still shows the success title and performs the copy as it does now, and a tap then asks again because there is nothing worth copying. An answer that arrives after the popup closes still reaches the clipboard, because onResult does not check for that. A retry inherits this, and I leave it alone. What still has to be checked is that a lost connection is delivered to onResult as an unsuccessful result. The failure branch suggests it probably is. If it were not, the flag would stay set and the content would ignore taps.

Callers need no adjustment. FriendIndexActivity builds the popup from an activity and a share and shows it at once, and neither the constructor nor show gets a new parameter. init keeps its signature too. The clipboard code moves into a helper so the first copy and the repeated one cannot drift apart in label or content. The comment on the empty box handler also needs a word about the content text, which is probably inside that box and now takes its own taps.

A test should drive this through contentV clicks with a stubbed request. After a failed answer it should expect the prompt, then one new request for the same share however many clicks come before the next answer. After an answer of "A1b2" it should overwrite the clipboard, click, and expect A1b2 back with the title 口令已重新复制！ and no further request. A last case should go from failure to success and check that the prompt is gone and the word is on the clipboard.

@@ -2,7 +2,8 @@
  * Asks a server for a code word for the given share, shows it in a centered full-screen popup and
  * copies it to the clipboard, then offers buttons that launch an outside app where it can be
  * pasted. The constructor binds the views and, for a non-null share, starts the request at once;
- * the async callback fills title and content on success or failure. show and dismiss run matching
+ * the async callback fills title and content on success or failure. After that a tap on the content
+ * copies the word again, or repeats the request if there is no word. show and dismiss run matching
  * 200 ms slide-and-fade animations on the inner layout view. The real PopupWindow dismiss runs
  * only after the slide-out ends, so every app button and a tap on layout close with the animation.
  */
@@ -53,6 +54,21 @@
 	 * dismiss.
 	 */
 	Context mContext;
+	
+	/**
+	 * Share of the latest init call, kept so a tap after a failure can ask for its word again.
+	 */
+	private Share mShare;
+	
+	/**
+	 * Code word of the latest answer; null while a request runs and after a failure.
+	 */
+	private String codeWord;
+	
+	/**
+	 * True from the start of a request until its answer, so repeated taps do not pile up requests.
+	 */
+	private boolean requesting;
     
     public ShareWordOfCommandPopwindow(Context context, Share share) {
     	
@@ -73,6 +89,17 @@
     }
     
     public void init(Share share){
+		mShare = share;
+		// Forget any earlier word, so a tap can never copy one that belongs to another request.
+		codeWord = null;
+		requesting = true;
+		// Set here and not by annotation: without a share there is nothing a tap could repeat.
+		contentV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContentTap();
+			}
+		});
 		Net request = Net.url("https://app.example/mag/operative/v1/CodeWord/getCodeWord");
 		// Prefers originalUrl and falls back to url when it is null or empty, e.g. originalUrl ""
 		// with url "x" sends link "x".
@@ -84,20 +111,57 @@
 
 			@Override
 			public void onResult(Result result) {
+				requesting = false;
 				if(result.success()) {
 					titleV.setText("口令复制成功！");
 					JSONObject data = result.getData();
-					// The same code_word string is shown and copied, under an empty clip label.
-					contentV.setText(SafeJsonUtil.getString(data, "code_word"));
-					ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(ClipData.newPlainText("", SafeJsonUtil.getString(data, "code_word")));
+					// The same code_word string is shown, copied and kept for a later tap.
+					codeWord = SafeJsonUtil.getString(data, "code_word");
+					contentV.setText(codeWord);
+					copyCodeWord();
 				} else {
 					titleV.setText("口令复制失败！");
-					// On failure the content is cleared so no stale code word stays visible.
-					contentV.setText("");
+					// The prompt replaces the content, so no stale code word stays visible and
+					// there is text to tap for another try.
+					contentV.setText("点击此处重新获取口令");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats the step the user needs: copies the word again if there is one, otherwise asks the
+	 * server again. Taps are ignored while a request is running.
+	 */
+	private void onContentTap() {
+		if(requesting) {
+			return;
+		}
+		if(TextUtils.isEmpty(codeWord)) {
+			retry();
+		} else {
+			copyCodeWord();
+			// A different title than after the first copy, so the tap has a visible effect.
+			titleV.setText("口令已重新复制！");
+		}
+	}
+	
+	/**
+	 * Sends the request for the kept share again. The texts are set first, because init's callback
+	 * overwrites them with the outcome.
+	 */
+	private void retry() {
+		titleV.setText("正在重新获取口令…");
+		contentV.setText("");
+		init(mShare);
+	}
+	
+	/**
+	 * Puts the current code word on the clipboard, under an empty clip label.
+	 */
+	private void copyCodeWord() {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("", codeWord));
 	}
 
 	public void show(Activity activity) {
@@ -143,7 +207,8 @@
     }
 
     /**
-     * Empty handler: box is clickable, but taps on it do nothing, unlike layout.
+     * Empty handler: box is clickable, but taps on it do nothing, unlike layout. The content text
+     * takes its own taps through the listener set in init.
      */
     @OnClick(net.duohuo.magapp.R.id.box)
 	public void boxClick() {
